The scrolling grid loses alignment whenever its length does not divide evenly by the number of lines per page. Snapping and bringing an item into view both work with a truncated cell size, so the error grows with every page: the further an item is from the start, the further off its target position. Vertical pages also come out shorter than the panel, and the last cell of a page can stop short of the edge. Snapped positions, item targets, page heights and cell bounds should all agree at any panel size, with evenly dividing sizes behaving as now.

The grid deals with two kinds of position: a line, meaning a column or row along the scroll axis, and a pixel offset. Converting between them is the job of several separate expressions, and they do not round alike. Some multiply the container length by a line number and divide last. Others divide first, in integers, and multiply the truncated cell size afterwards. When the length is a multiple of the lines per page, both give the same answer, which is why the comments with length 600 and 3 lines all read correctly.

`getContentLength` is on the accurate side: it multiplies the container length by the total lines and only then divides by the lines in a page. `updateModelScrollPos` is accurate too, because it divides by a cell size held as a double. `snapOffset` and `ensureItemVisible` are on the other side. Both use `getContainerLength()/getOrientLines()` as an integer, so the fraction of a pixel that each line really occupies is thrown away before the multiplication, and the loss is repeated for every line counted.

Take a length of 500 with 3 lines per page. The truncated cell is 166, although three of them cover only 498 pixels. Line 3, the first of the second page, becomes 498 in `ensureItemVisible`, while the content length puts three lines at exactly 500. That is two pixels lost per page. In a horizontal grid of 3 columns and 2 rows, item 60 is in column 30, and its target today is 30 × 166 = 4980, whereas ten full pages take 5000.

Snapping does not repair this, because it rounds to multiples of the same 166. Given 5000, `snapOffset` computes 30.12, rounds to 30 and returns 4980, so even a correct input is pulled away from the page boundary. With 31 lines the content is 5166 long. If the maximum offset is the content length minus the container length, as is probably the case in the base class, it is 4666, and snapping that value today returns 4648. The grid then comes to rest 18 pixels before its end.

The page panels have the same flaw in the vertical case. `preferredLayoutSize` multiplies the used rows by `getHeight() / getGridRows()`, so a full page of 3 rows in a height of 500 asks for 498. The horizontal branch multiplies the width first and has no such loss. The two orientations therefore disagree about how long a page is, and since the pages are probably stacked by these sizes, correcting the offsets alone would leave a vertical grid misaligned.

Inside a page, cell starts are already computed by multiplying first, but cell widths and heights are truncated. With width 500, 3 columns and a `gapX` of 5, the cells start at 5, 171 and 338 and are each 156 wide. The last one ends at 494, so with its gap it reaches 499 instead of 500, and the space between the second and third cells is 11 pixels instead of 10. It is a small fault, but it comes from the same truncation.

I want a single definition of where a line begins: the size times the line number, divided by the lines per page, rounded down. That is what `getContentLength` and the cell starts already do, so choosing it means the correct expressions keep their values and the others come into line with them. I put it in `lineEdge`, which takes the size and the count as arguments so that the card layout can use it for both axes, and `lineToOffset` applies it along the scroll axis.

The reverse direction goes into `offsetToLine`, which keeps the floating-point division and rounding from `updateModelScrollPos`. `snapOffset` then becomes a conversion to the nearest line and back, with the same clamping to zero and the maximum. For 5000 the line is 30 and the result is 5000; for 4666 the line value is about 27.996, which rounds to 28 and gives 4666 again. A snapped offset stays put when snapped a second time, as long as a line is more than two pixels long.

I considered keeping a truncated cell and making every expression use it, so that a page would be 498 pixels long. That would be consistent in itself, but it would leave a strip of the container that belongs to no line, and any code that treats a page as one container length would have to change as well. Storing the cell size as a double in a field is no better: it would have to follow every resize and every change of the grid dimensions, and each user would still need its own rounding.

The visibility test in `ensureItemVisible` needs care. It compares the item's start with the offset plus the length minus one truncated cell. With lines that differ by a pixel there is no single cell size to subtract, so I compute the item's end as the start of the next line and require it to fit within the offset plus the length. At offset 5000, line 32 runs from 5333 to 5500 and is visible, while line 33 ends at 5666 and triggers a scroll. For even sizes this is the same condition as before.

In the card layout the vertical and horizontal branches are identical, both filling row by row, so I fold them into one loop and derive the row and column from the child index. Each cell runs from its own edge to the next, less the gap on both sides. In the example above the widths become 156, 157 and 157, the space between neighbours is 10 throughout, and the last cell with its gap ends at 500. Touching both copies separately would only invite them to drift apart.

Callers do not need to change. The screens set the grid rows and columns from configuration at run time, so sizes that do not divide evenly are to be expected, and `MultiSelectValueDialog` brings items into view through `ensureItemVisible` with smooth scrolling. Signatures stay as they are. What a caller can notice is a target offset that differs by the accumulated error, and cells that may be one pixel wider or taller. `UiScrollGridPVPanel` inherits the same geometry.

A container without a size must remain harmless. `offsetToLine` divides in floating point, so a zero length gives not-a-number or infinity instead of an exception, and `lineToOffset` then multiplies by zero, so snapping still yields zero before clamping. The division in `lineEdge` is by the row or column count, which the present expressions also divide by. I do the multiplication in long, so that a long list cannot overflow the intermediate product when the result itself fits in an int.

A test should pin the geometry at length 500 with 3 lines: snapping 5000 gives 5000 when there is enough content, bringing item 60 into view in the 3 by 2 horizontal grid targets 5000, and a full vertical page prefers a height of 500. It should also check that the cell edges of a row, gaps included, cover the full width. A second set at length 600 should confirm what holds today, for example 350 snapping to 400 and, with a `gapX` of 5, column 1 starting at 205 with a width of 190.

@@ -240,8 +240,8 @@
 		// A cell is containerLength/orientLines pixels. Scrolled lines are rounded, then
 		// multiplied by the cross lines. Vertical, height 600, 3 rows, 4 columns, offset 450:
 		// 450/200 = 2.25 rounds to 2, times 4 gives 8.
-		final int nOldLine = (int) Math.max(0L, Math.round(oldOfs / (getContainerLength() / (double) getOrientLines())) * getNonOrientLines());
-		final int nNewLine = (int) Math.max(0L, Math.round(newOfs / (getContainerLength() / (double) getOrientLines())) * getNonOrientLines());
+		final int nOldLine = Math.max(0, offsetToLine(oldOfs) * getNonOrientLines());
+		final int nNewLine = Math.max(0, offsetToLine(newOfs) * getNonOrientLines());
 		if(force || nOldLine != nNewLine) {
 			gridModel.fireItemsScrolled(this, nOldLine, nNewLine, getGridColumns() * getGridRows());
 		}
@@ -340,7 +340,7 @@
 	@Override
 	protected int getContentLength() {
 		// Length 600, 3 columns per page and 10 columns in total give 600 × 10 / 3 = 2000 pixels.
-		return getContainerLength() * getTotalColumnsOrRows() / getOrientLines();
+		return lineToOffset(getTotalColumnsOrRows());
 	}
 	
 	@Override
@@ -382,10 +382,31 @@
 	 */
 	@Override
 	protected int snapOffset(int newOfs) {
-		// Cell size uses integer division. For length 600 and 3 lines it is 200, so 350 rounds to
-		// 1.75 → 2 → 400, then is clamped to [0, max offset].
-		return Math.max(0, Math.min(getMaxOffset(), 
-		(int) Math.round((double) newOfs / (getContainerLength()/getOrientLines())) * (getContainerLength()/getOrientLines())));
+		// For length 600 and 3 lines, 350 is line 1.75 → 2 → 400. For length 500, 5000 is line 30
+		// and stays 5000. The result is clamped to [0, max offset].
+		return Math.max(0, Math.min(getMaxOffset(), lineToOffset(offsetToLine(newOfs))));
+	}
+	
+	/**
+	 * Pixel where the given line starts when every `lines` lines share `size` pixels. Dividing last
+	 * keeps page borders exact: size 500 with 3 lines gives 0, 166, 333, 500.
+	 */
+	private static int lineEdge(int line, int size, int lines) {
+		return (int) ((long) size * line / lines);
+	}
+	
+	/**
+	 * Offset at which the given absolute line along the scroll axis starts
+	 */
+	private int lineToOffset(int line) {
+		return lineEdge(line, getContainerLength(), getOrientLines());
+	}
+	
+	/**
+	 * Absolute line along the scroll axis whose start is nearest to the given offset
+	 */
+	private int offsetToLine(int ofs) {
+		return (int) Math.round(ofs / (getContainerLength() / (double) getOrientLines()));
 	}
 		
 	@Override
@@ -413,13 +434,14 @@
 	public void ensureItemVisible(int currentItem, boolean smooth) {
 		// This is the item's absolute column (horizontal) or row (vertical). With 3 columns and 2
 		// rows, horizontal item 8 is column 2 of page 1, i.e. column 5.
-		final int o = ((vertical ? currentItem % (getGridColumns() * getGridRows()) / getGridColumns() : currentItem % getOrientLines())
-				+ (currentItem / (getGridColumns() * getGridRows())) * getOrientLines())
-			* (getContainerLength()/getOrientLines());
-		// The item is visible when its start lies between the offset and the start of the last
-		// whole cell. With cell 200, length 600 and offset 0, starts 0 to 400 are visible; o =
-		// 1000 triggers a scroll.
-		if(o < offset || o > offset + getContainerLength() - (getContainerLength()/getOrientLines())) {
+		final int nPageItems = getGridColumns() * getGridRows();
+		final int nPageLine = vertical ? currentItem % nPageItems / getGridColumns() : currentItem % getOrientLines();
+		final int nLine = currentItem / nPageItems * getOrientLines() + nPageLine;
+		final int o = lineToOffset(nLine);
+		final int nEnd = lineToOffset(nLine + 1);
+		// The item is visible when its whole line lies inside the container. With length 600, 3
+		// lines and offset 0, lines 0 to 2 are visible; line 5 ends at 1200 and triggers a scroll.
+		if(o < offset || nEnd > offset + getContainerLength()) {
 			if(smooth) {
 				// Animated scroll when smooth, otherwise an immediate page shift; snapOffset
 				// clamps the target either way.
@@ -659,12 +681,14 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Vertical height is the used rows times the cell height: 7 cells, 3 columns, height
-			// 600, 2 rows give 3 × 300 = 900.
+			// Vertical height is where the used rows end: 7 cells, 3 columns, height 600, 2 rows
+			// give 600 × 3 / 2 = 900. A full page is exactly as high as the grid.
 			if(vertical) {
-				return new Dimension(UiScrollGridPanel.this.getWidth(), 
-						(parent.getComponentCount() / UiScrollGridPanel.this.getGridColumns() 
-								+ (parent.getComponentCount() % UiScrollGridPanel.this.getGridColumns() == 0 ? 0 : 1)) * (UiScrollGridPanel.this.getHeight() / UiScrollGridPanel.this.getGridRows()));
+				final int columns = UiScrollGridPanel.this.getGridColumns();
+				final int usedRows = parent.getComponentCount() / columns
+						+ (parent.getComponentCount() % columns == 0 ? 0 : 1);
+				return new Dimension(UiScrollGridPanel.this.getWidth(),
+						lineEdge(usedRows, UiScrollGridPanel.this.getHeight(), UiScrollGridPanel.this.getGridRows()));
 			} else {
 				// Horizontal width is full once the cells exceed one row. Otherwise it is
 				// proportional: 2 cells of 3 columns in width 600 give 400.
@@ -685,41 +709,22 @@
 		 */
 		@Override
 		public void layoutContainer(Container parent) {
-			// Both branches fill cells row by row. Each gap insets a cell on both sides, so
-			// neighbours are twice the gap apart. Width 600, 3 columns, gapX 5: column 1 starts at
-			// x 205 and is 190 wide.
-			int r = 0;
-			int c = 0;
-			if(vertical) {
-				for(int i = 0; i < parent.getComponentCount(); i++) {
-					final Rectangle rect = new Rectangle(
-						UiScrollGridPanel.this.getWidth() * c / UiScrollGridPanel.this.getGridColumns() + gapX, 
-						UiScrollGridPanel.this.getHeight() * r / UiScrollGridPanel.this.getGridRows() + gapY, 
-						UiScrollGridPanel.this.getWidth() / UiScrollGridPanel.this.getGridColumns() - gapX * 2, 
-						UiScrollGridPanel.this.getHeight() / UiScrollGridPanel.this.getGridRows() - gapY * 2
-					);
-					parent.getComponent(i).setBounds(rect);
-					c++;
-					if(c == UiScrollGridPanel.this.getGridColumns()) {
-						c = 0;
-						r++;
-					}
-				}
-			} else {
-				for(int i = 0; i < parent.getComponentCount(); i++) {
-					final Rectangle rect = new Rectangle(
-						UiScrollGridPanel.this.getWidth() * c / UiScrollGridPanel.this.getGridColumns() + gapX, 
-						UiScrollGridPanel.this.getHeight() * r / UiScrollGridPanel.this.getGridRows() + gapY, 
-						UiScrollGridPanel.this.getWidth() / UiScrollGridPanel.this.getGridColumns() - gapX * 2, 
-						UiScrollGridPanel.this.getHeight() / UiScrollGridPanel.this.getGridRows() - gapY * 2
-					);
-					parent.getComponent(i).setBounds(rect);
-					c++;
-					if(c == UiScrollGridPanel.this.getGridColumns()) {
-						c = 0;
-						r++;
-					}
-				}		
+			// Both orientations fill cells row by row, each cell reaching to the edge of the next.
+			// Each gap insets a cell on both sides, so neighbours are twice the gap apart. Width
+			// 600, 3 columns, gapX 5: column 1 starts at x 205 and is 190 wide.
+			final int width = UiScrollGridPanel.this.getWidth();
+			final int height = UiScrollGridPanel.this.getHeight();
+			final int columns = UiScrollGridPanel.this.getGridColumns();
+			final int rows = UiScrollGridPanel.this.getGridRows();
+			for(int i = 0; i < parent.getComponentCount(); i++) {
+				final int c = i % columns;
+				final int r = i / columns;
+				final int left = lineEdge(c, width, columns);
+				final int top = lineEdge(r, height, rows);
+				final int right = lineEdge(c + 1, width, columns);
+				final int bottom = lineEdge(r + 1, height, rows);
+				parent.getComponent(i).setBounds(new Rectangle(left + gapX, top + gapY,
+						right - left - gapX * 2, bottom - top - gapY * 2));
 			}
 		}
 
